Scanning a standard MIFARE Classic 1K card is reported as unsupported, even though the 1K check is meant to accept exactly these cards. The check compares the card's reported type with 1, and that value stands for the card family, not its memory size. Cards should instead be accepted when their reported memory size is 1K, so ordinary 1K Classic cards can be read.

`isMifareClassic1K` first makes sure the tag lists the MifareClassic tech. It then returns `MifareClassic.get(currentTag).getType() == 1`. On Android, `getType()` returns a family constant: `TYPE_CLASSIC` is 0, `TYPE_PLUS` is 1 and `TYPE_PRO` is 2. So the present check really asks whether the tag is a MIFARE Plus card, and it does so at any memory size. Capacity is reported separately by `getSize()`, and the framework defines `SIZE_1K` as 1024. The method's name and its role in `isSupportedCard` both say the intent is "a Classic card with 1K of memory", so the wrong accessor is being compared.

This matters because of how `isSupportedCard` is put together. Any tag that lists MifareClassic gets past the `!hasMifareClassic()` branch only through `isMifareClassic1K()`. Take a plain Classic 1K card with techs [NfcA, MifareClassic, NdefFormatable], type 0 and size 1024. Today `isMifareClassic1K` yields false and `hasMifareClassic` is true, so `isSupportedCard` returns false. The reader view model calls `isSupportedCard` right after `readCard`, so such a card is probably turned away there. A MIFARE Plus card with 2K of memory (type 1, size 2048) is accepted today. Under the size comparison the 1K Classic card returns true and the 2K Plus card returns false. A Classic 4K card (type 0, size 4096) stays false either way.

I considered checking both `getType() == MifareClassic.TYPE_CLASSIC` and the size. That would reject a Plus card running in its Classic-compatible mode with 1K of memory. The rest of the reader only cares whether it can work with a 1K Classic layout, so that exclusion would be arbitrary. Comparing `getSize()` with `MifareClassic.SIZE_1K` matches what the method name promises, and the named constant says so better than a bare 1024. The class is already imported, so no new import is needed. The call stays behind the tech-list check, so `MifareClassic.get` is still only called for a tag that lists the tech.

Two comments become false and have to change. The comment inside `isMifareClassic1K` describes the comparison with the type. The example in `isSupportedCard` says a [NfcA, MifareClassic] tag "with a type other than 1" gives false. That example should now speak of a size other than 1K, for instance a 4K card. The structure of the boolean expression in `isSupportedCard` stays as it is, and so do its answers for tags without MifareClassic: [NfcA, IsoDep] still gives true.

A test should pin down four cases with a mocked MifareClassic tag. Size 1024 with type 0 should be supported. Size 4096 with type 0 should be unsupported. Size 2048 with type 1 should be unsupported. Size 320 (Mini) should be unsupported. A tag without the MifareClassic tech should never reach `MifareClassic.get`. `readCard` and the model it builds do not depend on this check, so their output stays the same.

@@ -69,9 +69,13 @@
             return false;
         }
 
-        // Compares the MifareClassic type reported for the tag with 1; the tech-list check above
-        // makes sure MifareClassic.get is only called for a tag that lists that tech.
-        return MifareClassic.get(currentTag).getType() == 1;
+        // Compares the memory size reported for the tag with MifareClassic.SIZE_1K (1024 bytes).
+        // getType() only names the card family (TYPE_CLASSIC, TYPE_PLUS, TYPE_PRO) and says
+        // nothing about capacity, so it cannot tell a 1K card from a Mini, 2K or 4K one.
+        // The tech-list check above makes sure MifareClassic.get is only called for a tag that
+        // lists that tech.
+        MifareClassic classicTag = MifareClassic.get(currentTag);
+        return classicTag.getSize() == MifareClassic.SIZE_1K;
     }
 
     private final boolean hasMifareUltralight() {
@@ -139,8 +143,8 @@
 
     public final boolean isSupportedCard() {
         // Parsed as classic1K || (!hasMifareClassic && (ultralight || NfcA || IsoDep)). For
-        // example, techs [NfcA, IsoDep] give true, while [NfcA, MifareClassic] with a type other
-        // than 1 gives false even though NfcA is present.
+        // example, techs [NfcA, IsoDep] give true, while [NfcA, MifareClassic] with a size other
+        // than 1K (a 4K card, say) gives false even though NfcA is present.
         return isMifareClassic1K() || !hasMifareClassic() && (hasMifareUltralight() || hasNfcA() || hasIsoDep());
     }
 
